A wrapper built from a result future and a scheduled task leaves the schedule running after the result is settled. The scheduled task is stopped only when `cancel` is called on the wrapper and the result future accepts the cancellation. When the result future completes normally, fails, or is cancelled directly, the schedule carries on. For a repeating or still-pending schedule, it keeps firing for a result nobody can use.

Callers should be able to opt in, at construction, to ending the schedule as soon as the result future completes in any way. Wrappers built as they are today must behave exactly as they do now.

Today the wrapper splits responsibility between its two futures. Result, state, cancellation and listeners go to `future`. Delay and ordering go to `scheduledTask`. The only link between them is in `cancel`: `future.cancel(z)` runs first, and only if it returns true does `scheduledTask.cancel(z)` follow. Nothing ties the schedule to the result future finishing on its own. If `future` completes with a value, completes with a failure, or is cancelled by whoever owns it directly, `scheduledTask` keeps its state. A periodic schedule, or one whose delay has not run out yet, keeps running after its outcome no longer matters.

Take a schedule that repeats every ten seconds, feeding a result future that later completes with a value. Under the present lines, `isDone()` turns true and `scheduledTask.isCancelled()` stays false. The task keeps firing until someone cancels it separately, and the wrapper itself will not, because `future.cancel(z)` now returns false.

I want this as an option chosen at construction, not a change to the existing constructor. The current two-argument constructor stays. It delegates to a new three-argument one with the flag set to false, so every existing caller gets exactly today's behaviour. The flag is kept in a public final field next to `future` and `scheduledTask`, so it can be read the same way as those.

When the flag is true, the constructor registers a listener on `future` through `addListener`, the same call the wrapper already forwards. The listener calls `cancel(false)` on the scheduled task. It does not interrupt, because the listener runs on whatever thread completes the result, and interrupting a running task from there is not something the caller asked for. The listener captures the scheduled future as a local, not through `this`, so no half-built wrapper escapes the constructor. For the executor I use a small private static executor that runs the runnable in place. Cancelling a scheduled task is cheap and needs no thread hop. The file already imports `Executor`, so no new import is needed. If `future` is already done when the wrapper is built, the listener should fire at once under the usual listener contract, and the schedule is cancelled right away. That is the intended outcome.

Registering the listener creates one subtle problem in `cancel`. With a direct executor, `future.cancel(true)` runs the listener synchronously, so the schedule is cancelled without interrupt before the existing `scheduledTask.cancel(z)` line runs. That later call would return false, and a caller asking for `cancel(true)` would lose the interrupt. Under the option, `cancel` therefore cancels `scheduledTask` first with the caller's flag, then returns `future.cancel(z)`.

This looks like it drops the rule that a result future refusing cancellation leaves the schedule running. Under the option that rule no longer holds anyway. `future.cancel` refuses only when the future is already done, and then the listener has already ended the schedule. In a race where the future completes during the call, the listener ends it too. So with the flag on the schedule is always gone afterwards, and cancelling it first only keeps the interrupt. The value returned is still the result future's. Without the flag, the old branch runs unchanged, and I update its comment to say the rule applies when the option is off.

A worked example with the flag on: `cancel(true)` on a wrapper whose result is pending. `scheduledTask.cancel(true)` interrupts the task and returns true. `future.cancel(true)` returns true and fires the listener, whose `cancel(false)` is a no-op, and the wrapper returns true. Under the present lines the same call gives the same result, so with the flag on nothing is lost on this path. The difference shows on the paths that never go through the wrapper.

`getDelay` and `compareTo` keep reading only the scheduled task. A cancelled scheduled future still reports its remaining delay, so that comment stays true and needs no change. The class header comment gets one sentence describing the option, since that is where a reader learns how the two futures relate.

Tests should pin down the following. With the two-argument constructor, completing the result future leaves the scheduled task uncancelled. With the flag on, completing normally, completing with a failure, and cancelling the result future directly each leave `scheduledTask.isCancelled()` true. A wrapper built around an already-completed future cancels the schedule during construction. `cancel(true)` with the flag on reaches the scheduled task with an interrupt and returns the result future's answer. With the flag on, `cancel` called after completion returns false, and the schedule is already cancelled.

@@ -1,6 +1,8 @@
 /*
  * Joins two futures into one ScheduledFuture. The result, state, cancellation and listeners come
  * from the ListenableFuture, while the delay and ordering come from the ScheduledFuture.
+ * Optionally the ScheduledFuture is cancelled as soon as the ListenableFuture completes, so the
+ * schedule does not outlive the result it feeds.
  */
 package com.google.android.gms.internal.fido;
 
@@ -18,18 +20,53 @@
         implements ScheduledFuture, Listenable, Future {
     public final ListenableFuture future;
     public final ScheduledFuture scheduledTask;
+    public final boolean cancelScheduleOnCompletion;
+
+    private static final Executor DIRECT = new Executor() {
+        @Override
+        public void execute(Runnable runnable) {
+            runnable.run();
+        }
+    };
 
     public ScheduledFutureWrapper(ListenableFuture listenablefuture, ScheduledFuture scheduledfuture) {
+        this(listenablefuture, scheduledfuture, false);
+    }
+
+    /**
+     * When cancelScheduleOnCompletion is true, the scheduled task is cancelled, without
+     * interrupting, as soon as the result future completes in any way: with a value, with a
+     * failure or by cancellation, whether through this wrapper or not.
+     */
+    public ScheduledFutureWrapper(ListenableFuture listenablefuture, ScheduledFuture scheduledfuture,
+            boolean cancelScheduleOnCompletion) {
         super((byte) 1);
         this.future = listenablefuture;
         this.scheduledTask = scheduledfuture;
+        this.cancelScheduleOnCompletion = cancelScheduleOnCompletion;
+        if (cancelScheduleOnCompletion) {
+            final ScheduledFuture task = scheduledfuture;
+            listenablefuture.addListener(new Runnable() {
+                @Override
+                public void run() {
+                    task.cancel(false);
+                }
+            }, DIRECT);
+        }
     }
 
     @Override
     public final boolean cancel(boolean z) {
-        // The scheduled task is cancelled only when cancelling the result future returned true, so
-        // a future that could not be cancelled leaves the schedule running. The returned flag is
-        // the future's.
+        if (this.cancelScheduleOnCompletion) {
+            // The schedule ends whenever the result future completes, so it is cancelled first
+            // here to let an interrupt request reach it before the completion listener cancels it
+            // without interrupting. The returned flag is the future's.
+            this.scheduledTask.cancel(z);
+            return this.future.cancel(z);
+        }
+        // Without that option, the scheduled task is cancelled only when cancelling the result
+        // future returned true, so a future that could not be cancelled leaves the schedule
+        // running. The returned flag is the future's.
         boolean cancel = this.future.cancel(z);
         if (cancel) {
             this.scheduledTask.cancel(z);
